On the email settings screen, an address can only be sent by tapping the confirm button, so someone who has just typed it must leave the keyboard to find that button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the address with the same checks and messages as the button. The keyboard should close once a valid address is sent. While an update is running, further submissions from either route should be ignored. After success, the cached account email must be the address that was sent, even if the field has changed since or the screen was recreated.

The confirm button's click listener holds the whole submission today: it reads `binding.emailInput`, runs `EmailValidator`, and either calls `userViewModel.updateUserInfo` or shows one of two message dialogs. Because that logic lives inside the listener, nothing else can start it. A user who finishes typing an address has to move from the keyboard to the button, although this screen exists to submit one value. The need is a second trigger for the same action, not a second set of rules.

The success branch matters here as well. It assigns `binding.emailInput.text.toString()` to `UserDataManager.getUserInfo().email` at the moment the response is handled, and its own comment says that this is not taken from the submitted request. The server is therefore told about one string, while the cache may receive another. Submitting from the keyboard makes this more relevant, because the field has focus at the moment of sending and further keystrokes naturally land in it.

I want to move the listener body into a private `submitEmail` method and let both triggers call it. Calling `binding.confirmButton.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard to the button's click behaviour and would not tell me whether a request was sent. I need that answer, so `submitEmail` returns true only when it has called `updateUserInfo`, and false when it shows a dialog or ignores the call.

For the keyboard itself, `setupEmailInput` registers an editor action listener on the field. It also sets the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` and keep the remaining bits, because the layout may set other input method flags that this feature has no reason to discard. Soft keyboards usually offer an action key only for single-line fields, and an email field is probably one, but the layout's input type still has to be checked.

A hardware Enter key reaches the same listener in a different form: the action id is not Done, and a `KeyEvent` is supplied. I therefore accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` alongside the Done action. Holding the key down produces repeated events, so only a key press with `repeatCount` 0 may submit. The listener still returns true for the repeats, which keeps them from falling through to default handling. Any other action returns false, so the platform goes on handling it as usual.

Returning true for Done also suppresses the platform's default step of closing the keyboard, so the listener has to close it explicitly. I do that through `hideKeyboard`, and only when `submitEmail` reports that a request was sent. After a validation failure the listener leaves the keyboard alone, because the user's next step is to correct the text. The confirm button ignores the return value, so a tap does not start closing the keyboard where it did not before.

Two triggers make a duplicate submission easier, and a duplicate would undermine the cache fix: a second address could replace the remembered one before the first response arrives. An `updateInFlight` flag closes that gap. It is set just before `updateUserInfo`, and the result observer then assigns it from whether the result is `RepoApiResult.Loading`. Any success, error or other outcome releases it, including a success whose handling later fails, because the assignment comes before the `when`.

The order inside `submitEmail` is deliberate. Both `submittedEmail` and `updateInFlight` are assigned before the view model is called, so a result delivered synchronously during that call would still see the right address and could still clear the flag. Assigning them afterwards could leave the flag set when the update had already finished, and both triggers would then stay blocked. The loading dialog alone is not enough as a guard, since it is shown only once a `Loading` result has been handled.

The remembered address also has to survive recreation of the activity. The view model probably outlives a configuration change and can deliver a pending result to the new instance, in which a plain field would be null. So I save `submittedEmail` in `onSaveInstanceState` and restore it right after `super.onCreate`, which is before the observer is registered. I do not save the in-flight flag: a redelivered `Loading` sets it again, whereas a restored true value after process death might have no result left to clear it.

If a success does arrive with no remembered address, the new code falls back to the field's text, which is what the present line uses. I prefer that to writing null or skipping the assignment, because it keeps the existing behaviour for a case I do not expect. I also keep `submittedEmail` after a success or an error. A redelivered success then writes the same address again, and the next valid submission replaces the value anyway.

Take the input "abc". Today a tap on the confirm button shows the `email_format_error` dialog, and under the new lines a tap, Done or Enter all show that same dialog, with no request and `submitEmail` returning false. An input of three spaces gives `email_required` today and gives it from every trigger afterwards. I considered trimming the text, since some keyboards append a space after a suggestion, but that would change which inputs the button accepts, so I leave it out.

Now take a valid address that is submitted and then loses its last character in the field before the success is handled. Under the present line, the cache ends up with the shortened text although the server accepted the full address. Under the new line, the cache receives the full address from `submittedEmail`. When the field is not touched in between, both versions store the same string, so the ordinary path gives the same result as before.

From outside, nothing needs to adapt. `MineProfileActivity` launches this screen with a plain `Intent` and no extras, and the feature asks for none. The saved state key is private to the activity. The file's header comment does need updating, because it names the confirm button as the only trigger and speaks of writing the new email without saying which value that is.

A test should pin down that Done with a valid address calls `updateUserInfo` exactly once with that address, and that a second Done or a tap before the outcome adds no call. It should also show that an error result allows another attempt, and that a held Enter key submits only once. For the cache, it should change the field between submission and success and expect the submitted address, then repeat this with the activity recreated in between. Finally, "abc" and a blank input should produce their respective dialogs from both the button and the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set their account email: the confirm button checks the typed address and either
- * shows a message dialog or asks the user view model to update user info.
+ * Lets the user set their account email: the confirm button, the keyboard's Done action and the
+ * Enter key all check the typed address and either show a message dialog or ask the user view
+ * model to update user info. Only one update runs at a time.
  * RequestHelper.collectResult observes the update result and drives the loading dialog. On success
- * it writes the new email into the cached user info and closes the screen from the success dialog.
+ * it writes the submitted email into the cached user info and closes the screen from the success
+ * dialog.
  * A side drawer hosts a SkinFragment, reused by tag when present, and the menu button toggles the
  * drawer. A LogoutEvent finishes the activity.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import hx.ActivityBindingFactory
 import hx.BindingMode
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +48,19 @@
 class SettingEmailActivity : BaseActivity() {
 
     companion object {
-
-    }
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
+
+    /**
+     * The address of the latest update request. It is kept apart from the input field, which can
+     * change before the response arrives, and it survives recreation of the activity.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True from sending an update until a result other than Loading arrives.
+     */
+    private var updateInFlight = false
 
     /**
      * Inflated on first access; onCreate first reads it in setContentView, before any listener or
@@ -66,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a pending result finds its address.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         setContentView(binding.root)
         setupClickListeners()
         setupFragment()
@@ -73,32 +90,69 @@
         // is active before the first request can be sent.
         observeEmailUpdate()
 
-        binding.confirmButton.setOnClickListener {
-            val email = binding.emailInput.text.toString()
-            // A valid address goes straight to the request; otherwise the dialog text depends on
-            // blankness, e.g. an input of only spaces gets email_required and "abc" gets
-            // email_format_error.
-            if (EmailValidator.getInstance().isValid(email)) {
-                // Only the email field is set on the request input.
-                userViewModel.updateUserInfo(SettingUserInfoInput().apply {
-                    this.email = email
-                })
-            } else {
-                if (email.isBlank()) {
-                    DialogUtils.showMessageDialog(
-                        this,
-                        getString(StringRes.dialog_title),
-                        getString(StringRes.email_required)
-                    )
-                } else {
-                    DialogUtils.showMessageDialog(
-                        this,
-                        getString(StringRes.dialog_title),
-                        getString(StringRes.email_format_error)
-                    )
-                }
-            }
-        }
+        binding.confirmButton.setOnClickListener { submitEmail() }
+        setupEmailInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key submit the typed address.
+     */
+    private fun setupEmailInput() {
+        binding.emailInput.apply {
+            // Only the action is replaced; other input method flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // The Done action comes without a key event. A held Enter key repeats its event,
+                // and only the first press may submit.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The keyboard stays open after a failed check, so the address can be corrected.
+                if (isFirstPress && submitEmail()) {
+                    hideKeyboard(this@SettingEmailActivity)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks the typed address and sends it, unless an update is still running.
+     * Returns true only when a request was sent.
+     */
+    private fun submitEmail(): Boolean {
+        if (updateInFlight) return false
+        val email = binding.emailInput.text.toString()
+        // A valid address goes straight to the request; otherwise the dialog text depends on
+        // blankness, e.g. an input of only spaces gets email_required and "abc" gets
+        // email_format_error.
+        if (EmailValidator.getInstance().isValid(email)) {
+            // Both are set before the call, so that even an immediate result sees them.
+            submittedEmail = email
+            updateInFlight = true
+            // Only the email field is set on the request input.
+            userViewModel.updateUserInfo(SettingUserInfoInput().apply {
+                this.email = email
+            })
+            return true
+        }
+        val message = if (email.isBlank()) StringRes.email_required else StringRes.email_format_error
+        DialogUtils.showMessageDialog(
+            this,
+            getString(StringRes.dialog_title),
+            getString(message)
+        )
+        return false
     }
 
     private fun setupFragment() {
@@ -158,6 +212,9 @@
                 loadingDialog.setShowing(false); this@SettingEmailActivity.showError(error)
             }
 
+            // Every outcome other than Loading allows the next submission.
+            updateInFlight = result == RepoApiResult.Loading
+
             when (result) {
                 RepoApiResult.Loading -> loadingDialog.setShowing(true)
                 is RepoApiResult.Success -> try {
@@ -165,9 +222,10 @@
                     val data =
                         result.data as BaseResponseData? ?: return@collectResult showError(ErrorOutput())
                     if (data.isSuccess) {
-                        // The cached email is read from the input field when the response arrives,
-                        // not from the submitted request.
-                        UserDataManager.getUserInfo().email = binding.emailInput.text.toString()
+                        // The cached email is the submitted one, because the input field may have
+                        // changed since. The field is read only if no submission is remembered.
+                        UserDataManager.getUserInfo().email =
+                            submittedEmail ?: binding.emailInput.text.toString()
                         showMessageDialog(
                             getString(StringRes.dialog_title),
                             getString(StringRes.email_update_success)
